Opening a date or time picker slides the panel up, but the screen behind it jumps to its dimmed look in a single step. Cancelling, or tapping the background, makes the panel vanish at once and the screen snaps back. Opening and closing should feel like one movement: the dimming should come and go gradually along with the slide, and cancel and background taps should slide the panel out before it closes. Taps made while it is already closing should be ignored, including confirm. An explicit dismiss must still close immediately and restore the screen.

The picker has two effects that belong together, the movement of its content and the dimming of the Activity window, and today only the first is animated, and only partly. In showPopWin the window attributes get an alpha of 0.4f and the FLAG_DIM_BEHIND flag in one go, and the content then takes 400 milliseconds to slide up. The user sees the screen go dark first and the panel arrive afterwards.

Closing is rougher. The cancelButton and rootView branch of onClick calls dismiss directly, so there is no movement at all, and the dismiss listener puts the alpha back to 1f at that moment. There is already a slideOutAndDismiss that runs the slide in reverse, but onClick does not use it. Even where it is used, the window stays at 0.4f for the whole slide and jumps to 1f only when the animation ends and dismiss runs.

A cancel tap shows the difference in numbers. Under the present lines the alpha is 0.4 before the tap and 1 right after it, with the content gone. With the accelerating curve the slide-out already uses, half of the 400 milliseconds gives a progress of 0.25. The content is then a quarter of its height down and the alpha is 0.4 plus a quarter of 0.6, which is 0.55. At the end the content is fully out and the alpha is 1.

Opening works the same way with the other curve. Today the alpha is 0.4 from the first moment, whatever the content is doing. With the fade following AccelerateDecelerateInterpolator, the halfway point has the content half way up and the alpha at 0.7, provided the window starts at 1. Giving slide and fade the same duration and the same curve object is what makes them read as a single movement, so both take their length from one constant.

For the fade I use a ValueAnimator that writes the window alpha on each update. A view animation cannot do this, because the alpha lives in the window attributes and not in a view. I considered driving the slide from the same animator through the translation of rootView. That needs the height of the content before its first layout, and a wrong first frame would flash the panel in its final place. The relative TranslateAnimation already avoids that question, so I keep it and build it in one helper for both directions.

The fade starts from whatever alpha the window has at that moment, not from a fixed value. If someone cancels while the picker is still opening, say at alpha 0.7, the window brightens from 0.7 and does not first drop to 0.4. Any fade still running is cancelled before the next one starts, so one picker never has two of them pulling the window in opposite directions. The slide does not have this property: a cancel during the opening starts the way out from the resting position, exactly as slideOutAndDismiss does now. I accept that for such a short window.

The tempting alternative for closing is to override dismiss so that every route becomes animated. I do not want that. Callers of dismiss expect the popup to be gone when it returns, which matters when an Activity is going away, and the platform itself calls it for the back key. So dismiss keeps its immediate meaning and the two tap routes go to slideOutAndDismiss. DateTimePicker and TimePicker both extend this class; if their onConfirm calls dismiss, as is probably the case in at least one of them, that path goes on closing at once.

Because closing now takes time, there is a stretch in which the buttons are still on screen and still receive taps. A second cancel would restart the slide, and a confirm would accept a choice the user has just abandoned. I therefore keep an isClosing flag, set when the slide-out begins, and onClick returns early while it is set. A subclass that confirms through slideOutAndDismiss benefits too, since a double tap on confirm no longer runs onConfirm a second time during the slide.

The flag must never be left standing, or the next opening would have dead buttons. slideOutAndDismiss returns without doing anything when the popup is not showing or is already closing, so the flag is only raised for a popup that is really up. The dismiss listener lowers it, which covers the normal end of the slide as well as a direct dismiss in the middle of it. showPopWin lowers it as well, so showing the picker again during its slide-out turns it round: the slide-up replaces the outgoing animation and the window fades back to 0.4f.

That last case also affects onAnimationEnd. Today it calls dismiss unconditionally. I make it depend on isClosing, so that an end callback from a slide that has since been overtaken cannot close a picker that has been opened again. When nothing interferes, the flag is still set at that point and the popup is dismissed as before.

The dismiss listener remains the one place that guarantees the final state. It cancels the fade, clears FLAG_DIM_BEHIND and sets the alpha to 1f, whatever value the fade had reached. This matters because the slide and the fade run on separate clocks and may finish a frame apart, and because the system setting for animator duration can shorten the fade to nothing while the slide still plays. In that case the window simply jumps, as it does now.

I thought about remembering the alpha the window had before opening and returning to that. It sounds more correct, but it goes wrong when one picker is opened while another is still fading out: the second would remember a half-dimmed window and leave it dimmed for good after closing. Returning to 1f is what the listener does today and it cannot get stuck, so I keep it.

While I am in the opening path, one oddity can go. showPopWin calls showAtLocation with the root view of its argument, and showWithSlideUp then calls it again with the popup's own rootView. The second call has no effect because PopupWindow ignores it when it is already showing. I pass the parent into showWithSlideUp and show once, with the same gravity and offsets.

A test on a device or with a shadowed clock should pin down a few things. After showPopWin the alpha falls gradually and settles at 0.4f. After a cancel tap the popup is still showing at first, then gets dismissed, with the alpha at 1f and the dim flag cleared. A confirm tap in between does not reach onConfirm. A plain dismiss in the middle of either animation restores the window at once and no later update changes it. Finally, opening again after each of these gives a picker whose buttons respond.

@@ -2,11 +2,13 @@
  * Base for full-screen PopupWindow date and time pickers shown over an Activity. Subclasses supply
  * the root, cancel and confirm views, call setupPopup once those exist, and fill their wheels from
  * the lazily built year, month, day, hour and minute lists, whose bounds they may override.
- * showPopWin dims the Activity window and slides the content up. Cancel or a background tap
- * dismisses, which restores the window; confirm goes to onConfirm.
+ * showPopWin slides the content up while the Activity window fades to its dimmed look. Cancel or a
+ * background tap runs both in reverse and then dismisses; confirm goes to onConfirm. A direct
+ * dismiss skips the animation and restores the window at once.
  */
 package com.dortatec.business.widget.datepicker
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.PopupWindow
@@ -37,6 +40,19 @@
 
   private val activity: Activity = context
 
+  private companion object {
+    /** Shared by the slide and the window fade, so that both read as one movement. */
+    const val SLIDE_DURATION_MS = 400L
+    const val DIMMED_WINDOW_ALPHA = 0.4f
+    const val FULL_WINDOW_ALPHA = 1f
+  }
+
+  /** The latest fade of the Activity window, or null once the popup has been dismissed. */
+  private var windowFade: ValueAnimator? = null
+
+  /** True from the start of the slide-out until the popup is dismissed or shown again. */
+  private var isClosing: Boolean = false
+
   open val minYear: Int by lazy {
     2000
   }
@@ -82,17 +98,47 @@
   open val hourList: ArrayList<String> by lazy { generateList(minHour, maxHour, "", "") }
   open val minuteList: ArrayList<String> by lazy { generateList(minMinute, maxMinute, "", "") }
 
-  private fun showWithSlideUp() {
-    val mTranslateAnimation = TranslateAnimation(
+  private fun showWithSlideUp(parent: View) {
+    val curve = AccelerateDecelerateInterpolator()
+    showAtLocation(parent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    rootView.startAnimation(slideAnimation(1f, 0f, curve))
+    fadeWindowTo(DIMMED_WINDOW_ALPHA, curve)
+  }
+
+  /**
+   * Vertical slide of the content. Offsets are fractions of its own height: 0 is the resting
+   * position and 1 is fully below it.
+   */
+  private fun slideAnimation(fromY: Float, toY: Float, curve: Interpolator): Animation {
+    val animation = TranslateAnimation(
       TranslateAnimation.RELATIVE_TO_SELF, 0f,
       TranslateAnimation.RELATIVE_TO_SELF, 0f,
-      TranslateAnimation.RELATIVE_TO_SELF, 1f,
-      TranslateAnimation.RELATIVE_TO_SELF, 0f
+      TranslateAnimation.RELATIVE_TO_SELF, fromY,
+      TranslateAnimation.RELATIVE_TO_SELF, toY
     )
-    showAtLocation(rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-    mTranslateAnimation.duration = 400
-    mTranslateAnimation.interpolator = AccelerateDecelerateInterpolator()
-    rootView.startAnimation(mTranslateAnimation)
+    animation.duration = SLIDE_DURATION_MS
+    animation.interpolator = curve
+    return animation
+  }
+
+  /**
+   * Fades the Activity window from its current alpha, so a fade that interrupts another one goes on
+   * from where that one stopped.
+   */
+  private fun fadeWindowTo(targetAlpha: Float, curve: Interpolator) {
+    windowFade?.cancel()
+    val fade = ValueAnimator.ofFloat(activity.window.attributes.alpha, targetAlpha)
+    fade.duration = SLIDE_DURATION_MS
+    fade.interpolator = curve
+    fade.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+    windowFade = fade
+    fade.start()
+  }
+
+  private fun setWindowAlpha(alpha: Float) {
+    val params = activity.window.attributes
+    params.alpha = alpha
+    activity.window.attributes = params
   }
 
   private fun formatText(format: String, vararg args: Any): String {
@@ -130,21 +176,22 @@
    */
   fun showPopWin(view: View) {
     // Requires setupPopup to have run so a content view exists. The dismiss listener undoes both
-    // this alpha and the dim flag.
-    val params = activity.window.attributes
-    params.alpha = 0.4f
+    // the faded alpha and the dim flag. Showing again during a slide-out turns it round.
+    isClosing = false
     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    activity.window.attributes = params
-    showAtLocation(view.rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-    showWithSlideUp()
+    showWithSlideUp(view.rootView)
   }
 
   override fun onClick(sender: View) {
+    // The buttons stay on screen during the slide-out, but the picker has been answered by then.
+    if (isClosing) {
+      return
+    }
     when (sender) {
       // rootView fills the whole popup, so a tap that reaches it closes the popup like cancel.
       // Confirm does not dismiss here; onConfirm decides.
       cancelButton, rootView -> {
-        dismiss()
+        slideOutAndDismiss()
       }
       confirmButton -> {
         onConfirm()
@@ -175,33 +222,37 @@
     width = ViewGroup.LayoutParams.MATCH_PARENT
     height = ViewGroup.LayoutParams.MATCH_PARENT
     setOnDismissListener {
-      val params = activity.window.attributes
-      params.alpha = 1f
+      // Also reached by a direct dismiss in the middle of a fade, so stop that before restoring.
+      windowFade?.cancel()
+      windowFade = null
+      isClosing = false
       activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-      activity.window.attributes = params
-    }
-  }
-
-  /**
-   * Runs the slide-up in reverse with an accelerating curve. dismiss runs only when the animation
-   * ends, and only then is the window restored.
+      setWindowAlpha(FULL_WINDOW_ALPHA)
+    }
+  }
+
+  /**
+   * Runs the slide-up in reverse with an accelerating curve while the window fades back. dismiss
+   * runs only when the slide ends. Does nothing if the popup is not showing or already closing.
    */
   fun slideOutAndDismiss() {
-    val translateAnimation = TranslateAnimation(
-      TranslateAnimation.RELATIVE_TO_SELF, 0f,
-      TranslateAnimation.RELATIVE_TO_SELF, 0f,
-      TranslateAnimation.RELATIVE_TO_SELF, 0f,
-      TranslateAnimation.RELATIVE_TO_SELF, 1f
-    )
-    translateAnimation.duration = 400
-    translateAnimation.interpolator = AccelerateInterpolator()
-    translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+    if (!isShowing || isClosing) {
+      return
+    }
+    isClosing = true
+    val curve = AccelerateInterpolator()
+    val slideOut = slideAnimation(0f, 1f, curve)
+    slideOut.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationStart(animation: Animation) {}
       override fun onAnimationRepeat(animation: Animation) {}
       override fun onAnimationEnd(animation: Animation) {
-        dismiss()
+        // Not closing any more means the popup was dismissed or shown again in the meantime.
+        if (isClosing) {
+          dismiss()
+        }
       }
     })
-    rootView.startAnimation(translateAnimation)
+    rootView.startAnimation(slideOut)
+    fadeWindowTo(FULL_WINDOW_ALPHA, curve)
   }
 }
